Picking a video in the video search screen silently fails if its thumbnail has not finished loading yet. The tap does nothing, with no feedback, and the user has to guess that they should wait and tap again. On slow connections this happens often, and it feels like the list is broken.

A tap on a row whose thumbnail is still loading should be remembered. It should complete by itself as soon as the thumbnail arrives, within a bounded wait. The picked video and its thumbnail must stay correct even if the list scrolls, a new search replaces the results, or the user leaves the screen.

Today `onListItemClick` looks up the tapped `BlinkxVideo` and the row's `URLLoadingImageView`. It acts only when `getImageBitmap()` returns a non-null bitmap. In that case it stores an immutable ARGB_8888 copy as the video's thumbnail, hands the video to the `NewAuraDTO` singleton and calls `finish()`. When the bitmap is null, nothing happens at all. The comment above the check says so: taps are ignored until the thumbnail has loaded and the user must tap again later. Thumbnails load from URLs that `getView` passes to `setImageUrl`, so on a slow network there is a real window in which a visible row cannot be picked.

I want the tap to stay the user's decision even when the image is late. The selection should wait for the thumbnail and then finish exactly as an immediate tap does. The thumbnail copy is what the caller receives through the DTO, so I keep the rule that a video is never handed over without its image. What changes is that the screen waits on the user's behalf instead of dropping the tap.

The obvious alternative is a load-finished callback on the image view. `setImageUrl` is called with two trailing nulls, which suggests it probably accepts some kind of listener. But I don't know its types or whether it fires on the UI thread. It is also already in use for the row's own binding and gets rebound whenever the row is recycled. A second alternative is to select the video without a thumbnail and let the receiver cope. That changes what the DTO consumer gets and could break whatever reads the thumbnail later. So I poll instead, with an `android.os.Handler` created on the activity's thread. Polling uses only what the file already calls, `getImageBitmap()`, and runs every check on the main thread, where `finish()` and the DTO access already happen.

The shape is small. A tap first cancels any selection that is still waiting. If the bitmap is there, a shared `selectVideo` method does the copy, the DTO store and `finish()`, as the old branch did. If the bitmap is missing, a Runnable is posted that re-reads the row's image every 250 ms. It selects as soon as a bitmap appears and gives up after 40 checks, roughly ten seconds. Giving up leaves the screen exactly as the old behaviour did: nothing selected, and the user can tap again. I keep the interval and the limit as named constants so the bound is easy to read and adjust.

Row recycling is the main hazard. The old comment on the copy already warns that the row view may be reused for another item. If the user scrolls while a selection waits, the same row view may now show another video, and its bitmap may even be the previous video's image until the new load finishes. To detect this, `getView` tags each row with the video it currently shows. The waiting Runnable checks that the row's tag is still the same `BlinkxVideo` instance before it reads the bitmap. If the tag differs, the selection is dropped rather than attaching a wrong picture to the video. I compare identity, not equality, because the adapter holds these exact instances and nothing suggests `BlinkxVideo` defines `equals`.

A new search is the second hazard. `getResultsFromJSON` clears the adapter before decoding. Any video that was waiting belongs to the old result set, so I cancel the pending selection right before the clear. Otherwise a stale tap could finish the screen with a result the user no longer sees.

Leaving the screen is the third. If a thumbnail arrived after the user pressed home or back, `finish()` and the DTO write would happen with nobody watching. The DTO would then change underneath whatever screen the user went to. I cancel in `onPause`, which always runs before the activity goes away, so the wait never outlives the visible screen. When the user comes back, they tap again, which matches today's behaviour. The override calls `super.onPause()` so whatever `SearchResultList` does there still runs; it is probably an Activity subclass given `finish()` and `showDialog`.

A second tap while a selection waits also has to be sensible. Because every tap cancels the pending one first, tapping row B after row A makes B the only candidate. If B's image is loaded, B is selected at once and A can no longer fire later. Tapping A again simply restarts its wait with a fresh count.

Two examples make the difference concrete. First, the user taps a row whose thumbnail is already shown. Today the copy is stored, the DTO gets the video and the screen closes. With the new lines the same happens through `selectVideo`, with no handler post at all. Second, the user taps a row whose image is still loading and the image arrives 1.2 seconds later. Today nothing happens and the list stays open until the user notices and taps again. With the new lines, checks run at 250, 500, 750, 1000 and 1250 ms. The fifth check finds the bitmap, stores the copy, sets the DTO video and closes the screen. If the image never arrives, the 40th check at about 10 seconds clears the pending state and the screen stays as it is.

Beyond the tag on each row, a few other things change. `getView` sets the tag even when `getItem` returns null, so a recycled row never keeps an older video's tag. The comment on the old click path becomes false and goes, replaced by one describing the wait. The comment about the immutable copy moves with the copy into `selectVideo`. Callers are unaffected: `AddAuraActivity` still starts the screen with a plain Intent and still receives the chosen video through `NewAuraDTO`.

A test should pin down several things. A tap on a loaded row selects immediately. A tap on an unloaded row selects once the image view reports a bitmap within the limit. No selection happens after the limit or after the row's tag changes to another video. `onPause` or a new set of results cancels a waiting selection. A second tap replaces the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 public class BlinkxResultList extends SearchResultList<BlinkxVideo> {
 
 	private static final ALog log = new ALog("BlinkxList");
+
+	// How often, and how many times, a tapped row is checked for its thumbnail before the
+	// selection is given up (40 checks of 250 ms, about ten seconds).
+	private static final long PENDING_CHECK_INTERVAL_MS = 250;
+	private static final int PENDING_CHECK_LIMIT = 40;
+
+	private final Handler pendingHandler = new Handler();
+	private Runnable pendingSelection = null;
 	
 	@Override
 	protected BlinkxAdapter createListAdapter() {
@@ -48,26 +57,69 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A new tap replaces any selection still waiting for its thumbnail.
+		cancelPendingSelection();
 		BlinkxVideo video = (BlinkxVideo) getListAdapter().getItem(position);
 		URLLoadingImageView imageView = (URLLoadingImageView) v
 				.findViewById(R.id.rentatix_videopreview);
-		// Taps are ignored until the row's thumbnail has loaded; the user must tap again later.
 		if (imageView.getImageBitmap() != null) {
-			// An immutable ARGB_8888 copy gives the video its own bitmap, independent of the row
-			// view, which may be reused for another item.
-			video.setThumbnail(imageView.getImageBitmap().copy(
-					Bitmap.Config.ARGB_8888, false));
-			NewAuraDTO dto = NewAuraDTO.getDTO();
-			if (dto != null) {
-				dto.setBlinkxVideo(video);
-			}
-			finish();
+			selectVideo(video, imageView.getImageBitmap());
+		} else {
+			// The thumbnail is still loading; the selection completes once it arrives.
+			waitForThumbnail(video, v);
+		}
+	}
+
+	private void waitForThumbnail(final BlinkxVideo video, final View row) {
+		pendingSelection = new Runnable() {
+			private int checks = 0;
+
+			public void run() {
+				// The row may have been reused for another item while scrolling; the selection
+				// is then dropped rather than taking the other item's image.
+				if (row.getTag() != video) {
+					pendingSelection = null;
+					return;
+				}
+				URLLoadingImageView imageView = (URLLoadingImageView) row
+						.findViewById(R.id.rentatix_videopreview);
+				Bitmap bitmap = imageView.getImageBitmap();
+				if (bitmap != null) {
+					pendingSelection = null;
+					selectVideo(video, bitmap);
+				} else if (++checks < PENDING_CHECK_LIMIT) {
+					pendingHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+				} else {
+					pendingSelection = null;
+				}
+			}
+		};
+		pendingHandler.postDelayed(pendingSelection, PENDING_CHECK_INTERVAL_MS);
+	}
+
+	private void selectVideo(BlinkxVideo video, Bitmap thumbnail) {
+		// An immutable ARGB_8888 copy gives the video its own bitmap, independent of the row
+		// view, which may be reused for another item.
+		video.setThumbnail(thumbnail.copy(Bitmap.Config.ARGB_8888, false));
+		NewAuraDTO dto = NewAuraDTO.getDTO();
+		if (dto != null) {
+			dto.setBlinkxVideo(video);
+		}
+		finish();
+	}
+
+	private void cancelPendingSelection() {
+		if (pendingSelection != null) {
+			pendingHandler.removeCallbacks(pendingSelection);
+			pendingSelection = null;
 		}
 	}
 
 	@Override
 	protected void getResultsFromJSON(String results,
 			ArrayAdapter<BlinkxVideo> adapter) {
+		// A selection still waiting belongs to the old results, which are about to go.
+		cancelPendingSelection();
 		// Clearing first means a failed parse shows an empty list, not stale results.
 		adapter.clear();
 
@@ -100,6 +152,13 @@
 		noResults.setText(R.string.rentatix_augmentationnoresults);
 	}
 	
+	@Override
+	protected void onPause() {
+		// A waiting selection never completes once the screen is no longer in front.
+		cancelPendingSelection();
+		super.onPause();
+	}
+
 	private class BlinkxAdapter extends ArrayAdapter<BlinkxVideo> {
 
 		// custom adapter to display our stuff
@@ -119,6 +178,9 @@
 						R.layout.rentatix_blinkxresultrow, null);
 			}
 			BlinkxVideo video = getItem(position);
+			// The tag records which video the row shows, so a waiting selection can tell when
+			// its row has been reused.
+			listItem.setTag(video);
 			if (video != null) {
 				URLLoadingImageView thumb = (URLLoadingImageView) listItem
 						.findViewById(R.id.rentatix_videopreview);
